Tapping the follow icon on an activity row twice in quick succession sends two requests for the same activity before the first reply comes back. Each successful reply flips the stored follow status and the icon, so two quick taps on an unfollowed activity can leave the row showing "not followed" while the server probably records it as followed, or the other way round. While a follow or unfollow request for a row is waiting for its answer, further taps on that row's icon should be ignored. The icon should accept taps again once the reply or a failure arrives, even if the row has been scrolled away and back meanwhile.

Today a tap on the follow icon reads the stored status for the row's position from statusContainer. It then calls either cancelFocus or doFocus with the activity id. Both methods send their request straight away when the user is logged in. Nothing records that a request is already on its way. When a 200 reply arrives, parseJson reads the stored status, sets the icon to the opposite drawable and stores the negated value. Every successful reply is a toggle, and the toggle is computed from the stored value at reply time, not from the request that was sent.

That is where rapid taps go wrong. Take position 1 with a stored status of false. The first tap sends a follow POST. The second tap comes before any reply, still reads false, and sends a second follow POST. If both replies carry Code 200, the status goes false, then true, then false again, and the icon ends on item_collect_off. The activity is probably followed on the server. If the second POST is refused with another code, the user only sees that reply's Message as a toast, which is confusing after one intended action. A tap on a followed row has the same problem with two unfollow PUTs.

I want a record of which positions have a request in flight. It should be keyed by list position, like imageContainer, focusContainer and statusContainer. A position is marked when its request actually goes out and cleared when that request ends, whether it succeeds or fails. While a position is marked, its icon is disabled. A disabled view does not dispatch clicks, so the second tap is simply dropped. I use a HashSet of Integer for the record, which needs one new import. A map of booleans would work too, but a set says "member or not" more directly.

Another option would be to check the record in the icon's click listener and show a toast there. I prefer disabling the view. The click listener then stays unchanged, and the state can be reapplied on every bind. A second place is still needed, inside doFocus and cancelFocus. Both are public, so a direct call while a request is pending should also be refused. A small start helper returns false when the position is already marked, and the method then returns without sending anything.

Marking happens only in the logged-in branch. When the user is not logged in, the login screen starts and no request exists, so nothing must be marked. Otherwise the icon would stay disabled for good.

Rows are recycled, so the disabled state must follow the position and not the view. In getView I set the icon's enabled state from the record right after choosing its drawable. Suppose a view that showed position 1 while its request was pending is rebound to position 12. It then becomes enabled for 12, and the view that later shows 1 comes up disabled. The start and finish helpers look up the icon through imageContainer, which holds the view showing each position now. A reply for a position with no current view therefore only clears the record, and the next bind shows the icon enabled.

Clearing must happen on every way a request can end. In doFocus the success path calls parseJson inside a try with the clearing in finally. Then even an unexpected runtime failure while parsing cannot leave the icon stuck. The existing onFailure(Throwable, JSONObject) clears as well. I also override onFailure(Throwable, String) on the JSON handler, because an error body that is not a JSON object probably goes to that callback. cancelFocus had no failure callback at all, so I add onFailure(Throwable, String) there. It logs in the same style and clears the record. The JSON handler also has callbacks for array replies, which this API probably never sends; that path still has to be checked. The finish helper is idempotent, so a library version that chains one failure callback into another does no harm.

Clearing after parseJson, not after the count refresh, is deliberate. By the time parseJson returns, the stored status already reflects the reply, so the next tap sends the correct opposite request. The focus-count fetch in getFocusData only updates a label. It does not need to hold the icon.

Under the new code the position 1 example plays out like this. The first tap marks 1 and disables its icon, then sends one POST. The second tap does nothing. The 200 reply sets item_collect, stores true, and re-enables the icon, and the next tap sends an unfollow PUT. If the POST fails instead, the record is cleared and the icon re-enabled. The status and drawable stay false and item_collect_off, as before. Callers that build the adapter with a context and a list see no change in construction, and nothing about the requests themselves changes.

Two comments need mending. The constructor's note speaks of the three containers, which is no longer the only set of position-keyed state. The doFocus comment says failure only logs, which is no longer true. A test should bind position 1, tap the icon while logged in, and check that the icon is disabled and that only one request went out. It should deliver a 200 reply and check that the icon is enabled with the flipped drawable. It should also rebind the same row to another position while the request is pending and check that the row becomes enabled there and disabled again when bound back to 1.

@@ -37,6 +37,7 @@
 import com.soldatro.paiwo.util.ImageOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,9 +83,14 @@
 	 * 状态集合
 	 */
 	private HashMap<Integer, Boolean> statusContainer;
+
+	/**
+	 * Positions whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private HashSet<Integer> pendingContainer;
 	
 	/**
-	 * The three containers are keyed by list position. Each bind of a position overwrites its view
+	 * The three view and status containers are keyed by list position. Each bind of a position overwrites its view
 	 * entries and drops the entry of the position its view showed before, so they hold the views
 	 * that show each position now; the status is taken from the item on a position's first bind.
 	 */
@@ -94,6 +100,7 @@
 		focusContainer = new HashMap<Integer, TextView>();
 		imageContainer = new HashMap<Integer, ImageView>();
 		statusContainer = new HashMap<Integer, Boolean>();
+		pendingContainer = new HashSet<Integer>();
 	}
 
 	@Override
@@ -199,6 +206,10 @@
 			holder.item_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.item_collect_off));
 		}
 		
+		// A position with a request in flight keeps its icon disabled until the reply or a failure
+		// arrives, so a second tap cannot send a second request.
+		holder.item_collect.setEnabled(!pendingContainer.contains(position));
+		
 		// 添加是否关注该活动的点击事件
 		holder.item_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,8 +249,11 @@
 			Intent i=new Intent(context,LoginActivity.class);
 			context.startActivity(i);
 		}else{
-			// Posts with no body through the adapter's own client; on failure the handler only
-			// logs, so status and icon stay unchanged.
+			if (!startFocusRequest(position)) {
+				return;
+			}
+			// Posts with no body through the adapter's own client; on failure the handler logs and
+			// releases the position, so status and drawable stay unchanged.
 			client.post(context, url, null, "application/json",
 					new JsonHttpResponseHandler() {
 						@Override
@@ -247,12 +261,23 @@
 							super.onSuccess(jsonObject);
 							Log.i("aa", "关注活动 jsonObject="+jsonObject);
 							//解析该活动的json
-							parseJson(jsonObject.toString(), position,id);
+							try {
+								parseJson(jsonObject.toString(), position,id);
+							} finally {
+								finishFocusRequest(position);
+							}
 						}
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
 							Log.i("aa", "关注活动 :"+errorResponse);
+							finishFocusRequest(position);
+						}
+						@Override
+						public void onFailure(Throwable e, String content) {
+							super.onFailure(e, content);
+							Log.i("aa", "关注活动 :"+content);
+							finishFocusRequest(position);
 						}
 					});
 		}
@@ -270,20 +295,61 @@
 			Intent i=new Intent(context,LoginActivity.class);
 			context.startActivity(i);
 		}else{
+			if (!startFocusRequest(position)) {
+				return;
+			}
 			// Uses the application-wide client, unlike doFocus; the raw response string goes to
-			// parseJson on success.
+			// parseJson on success, and a failure only logs and releases the position.
 			MainApplication.getAsyncHttpClient().put(url, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Log.i("aa", "取消关注 jsonObject="+content);
 					//解析json
-					parseJson(content,position,id);
+					try {
+						parseJson(content,position,id);
+					} finally {
+						finishFocusRequest(position);
+					}
+				}
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					Log.i("aa", "取消关注失败="+error+"content-"+content);
+					finishFocusRequest(position);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Marks a follow or unfollow request for the position as sent and disables the icon that
+	 * shows the position now, if any.
+	 * @param position 当前索引
+	 * @return false when a request for the position is still waiting for its reply
+	 */
+	private boolean startFocusRequest(int position) {
+		if (!pendingContainer.add(position)) {
+			return false;
+		}
+		ImageView icon = imageContainer.get(position);
+		if (icon != null) {
+			icon.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark of the position and enables the icon that shows it now, if any.
+	 * @param position 当前索引
+	 */
+	private void finishFocusRequest(int position) {
+		pendingContainer.remove(position);
+		ImageView icon = imageContainer.get(position);
+		if (icon != null) {
+			icon.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 分析json
